Tapping "add part" or "edit" on a master subject row can open the wrong subject, or crash the screen. The tap handlers use the row position from when the row was last bound, so if rows are inserted, removed or moved without that row being rebound, the tap sends whichever map now sits at the old index. If the old index is past the end of the shrunken list, the tap throws. A tap should always send the subject the row shows at that moment, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder receives `final int position`, and both click listeners capture that value. When the "add part" button or the "edit" text is tapped, they call `mDataList.get(position)` and put the result into the intent as "SELECTED_SUBJECT". The comment above the first listener even says so: it uses the position captured at bind time. That number is only right for as long as the holder stays at the index it was bound to.

RecyclerView does not rebind a holder just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders that shift are reused as they are, with only their layout position updated. Their listeners still hold the old number. The adapter also shares its list object with the caller: the constructor stores the `data` reference, and SubjectMasterListActivity passes its own `mDataList`. Any change the activity makes to that list is therefore seen here at once, while the captured positions stay behind.

Here is a concrete case. The list holds subjects A, B and C, and the row showing B was bound with position 1. Suppose A is removed from the shared list and the adapter is told with notifyItemRemoved(0). The B row slides up and is not rebound. The user taps "edit" on it, `mDataList.get(1)` now returns C, and the edit screen opens for C while the user tapped B. That is silent and dangerous, because an edit could be saved against the wrong subject. A second case: the C row was bound at position 2, two items are then removed, and the row is tapped during its removal animation. `mDataList.get(2)` on a list of size 1 throws IndexOutOfBoundsException, and the screen crashes.

The fix is to resolve the row at click time instead of at bind time. The holder knows its current adapter position through `holder.getAdapterPosition()`. That value follows inserts, removes and moves that have been announced to the adapter. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item, for example while it is being removed. I also check the value against `mDataList.size()`. The list is shared and can be changed by the caller before the adapter is told, so a position can be valid in RecyclerView's view of things and still be out of range for the list.

Both listeners need the same lookup and the same "do nothing" outcome. So I put it in one small private method. It takes the holder and returns the current row map, or null when there is no valid row. Each listener calls it and returns early on null before building the intent. This keeps the two handlers identical in how they choose the row, so they cannot drift apart. The anonymous listeners now refer to `holder`, so I declare the parameter `final MyViewHolder holder` in the onBindViewHolder signature. That keeps the file compiling in its older anonymous-class style and does not change the override.

I considered other approaches that the code suggests. One is to capture the row map itself at bind time instead of the index. That fixes the wrong-subject case. But a tap on a row whose item has already been removed would then still open a screen for a subject that is no longer in the list, which is exactly the case that should do nothing. Another is to set the listeners once in MyViewHolder's constructor. That is a larger restructuring of the holder, and it would still need the same current-position lookup, so it adds churn without adding safety. Calling notifyDataSetChanged everywhere would hide the problem only if every caller remembered to do it, and it throws away item animations.

The bind-time `position` stays in use for reading the row being displayed. That is correct, because at bind time it is exactly the index being bound. The subject name and part text therefore come from the same place as before. The extras, their key "SELECTED_SUBJECT", the target activities and the intent flags also stay exactly as they are, so the receiving screens get the same kind of map they get today. The comment that described the captured position becomes false, so I replace it with one that says the row is looked up when tapped. I also state what happens when no row is found.

The edge cases: NO_POSITION is -1, and it is handled as "no row". Any index at or beyond the list size is also "no row". A valid index returns the map at that index at the moment of the tap. An empty list cannot produce a tap on a bound row, but if one races in, the size check covers it. Nothing is logged and no message is shown on a dropped tap. A tap on a disappearing row quietly doing nothing is the expected behaviour, and adding a toast would change what users see.

Under the new lines, the first example gives this: B's holder reports adapter position 0 after notifyItemRemoved(0), `mDataList.get(0)` is B, and the edit screen opens for B. In the second example, the holder being removed reports NO_POSITION, the helper returns null, the listener returns, and no activity starts and nothing throws. A test should pin both down. It should bind three rows, remove the first with notifyItemRemoved, perform a click on the former second row's edit view, and assert that the started intent's "SELECTED_SUBJECT" equals B's map. A second test should click a holder whose adapter position is NO_POSITION and assert that no activity was started.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         HashMap<String, String> mData = new HashMap<>();
         mData = mDataList.get(position);
@@ -94,14 +94,23 @@
 
         }
 
-        // Uses the position captured at bind time to pick the row map that is sent.
+        // Looks up the row map when tapped, because the position given to this bind may no longer
+        // match the row after items are inserted, removed or moved without a rebind. A tap on a row
+        // that no longer stands for an item opens nothing.
         holder.btnAddSubjectPart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                HashMap<String, String> selectedSubject = getSelectedSubject(holder);
+                if(selectedSubject == null){
+
+                    return;
+
+                }
+
                 Intent intent = new Intent(context, AddSubjectPartActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("SELECTED_SUBJECT", mDataList.get(position));
+                intent.putExtra("SELECTED_SUBJECT", selectedSubject);
                 context.startActivity(intent);
 
             }
@@ -111,12 +120,40 @@
             @Override
             public void onClick(View view) {
 
+                HashMap<String, String> selectedSubject = getSelectedSubject(holder);
+                if(selectedSubject == null){
+
+                    return;
+
+                }
+
                 Intent intent = new Intent(context, EditSubjectMasterListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("SELECTED_SUBJECT", mDataList.get(position));
+                intent.putExtra("SELECTED_SUBJECT", selectedSubject);
                 context.startActivity(intent);
             }
         });
+
+    }
+
+    // Returns the row map the holder shows at this moment, or null when the holder is not bound to
+    // a row of the current list, for instance while its item is being removed.
+    private HashMap<String, String> getSelectedSubject(MyViewHolder holder) {
+
+        int currentPosition = holder.getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION){
+
+            return null;
+
+        }
+
+        if(currentPosition < 0 || currentPosition >= mDataList.size()){
+
+            return null;
+
+        }
+
+        return mDataList.get(currentPosition);
 
     }
 
